Saved addresses can be listed, added and looked up by type, but they cannot be changed or removed. If a driver moves or mistypes a saved address, the app can only add another one, so stale and duplicate entries build up in the list. The address endpoints should cover the whole life of a saved address: correcting an existing entry in place and deleting one that is no longer wanted. This should work with the same field conventions the existing add request already uses. Existing calls and their requests must stay exactly as they are.

The interface groups general Retrofit endpoints. The address part has three methods. listAddresses posts a user uuid to token/address/list. addAddress posts a full record to token/address/add: type, province, city, address, addressTitle, lng, lat and adCode. getAddressInfo posts only a type code to token/address/info. Every method returns an RxJava 1 Observable that fires its POST only when someone subscribes.

That set is create-and-read only. Nothing identifies a stored address so that it can be changed or removed. A caller that wants to correct a saved address has only one choice: call addAddress again. That leaves the old record on the server, and the next listAddresses returns both. Deleting an address that is no longer wanted is not possible at all. The 地址管理 comment on listAddresses suggests the block is meant as address management, but management without update or delete is half done.

I want two new endpoints next to the existing ones. updateAddress posts to token/address/update. deleteAddress posts to token/address/delete. Both are form-encoded POSTs returning Observables, like everything else here, so they slot into the same Rx chains the remote sources already build.

The key question is how to name the record being acted on. listAddresses already uses a field called uuid, but there it carries the user's uuid (the parameter is userUuid). Reusing uuid for the address id would make the same field name mean two different things inside one group of calls. The rest of the interface names ids after what they identify, such as orderUuid in removePayCache, notifyPayCallback and queryPrivateNumber. So I follow that pattern and send the address id as addressUuid, in both the update and the delete request.

For updateAddress I keep the parameter order and field names of addAddress: type, province, city, address, addressTitle, lng, lat, adCode. The only difference is the leading addressUuid. A caller that already builds an add request can then build an update by putting the id in front. The alternative would be a sparse update that takes only the changed fields, which would need either many overloads or a map. Neither matches this file, where each endpoint lists its fields explicitly. Retrofit's behaviour for null Strings still applies: a null adCode, or any other null String, is left out of the form rather than sent empty, just as the addAddress comment says. I state this on the new method as well, so nobody assumes an update clears a field by passing null.

The return types follow the neighbours. updateAddress returns Observable<AddressEntity>, as addAddress does, so the caller gets the stored record back. deleteAddress has no record to return, so it yields Observable<String>, the same raw-body shape removePayCache and notifyPayCallback use. No new imports are needed, because Field, FormUrlEncoded, POST, Observable and AddressEntity are all imported already.

Here is an example. Today, correcting address a1 to a new point means calling addAddress(1, "Zhejiang", "Hangzhou", "No. 2 Road", "Office", 120.15, 30.28, null). That sends type=1, province=Zhejiang, city=Hangzhou, address=No. 2 Road, addressTitle=Office, lng=120.15 and lat=30.28 to token/address/add, with no adCode, and creates a second record next to a1. With the new method, updateAddress("a1", 1, "Zhejiang", "Hangzhou", "No. 2 Road", "Office", 120.15, 30.28, null) sends the same fields, preceded by addressUuid=a1, to token/address/update. The coordinates are still written with String.valueOf, so 120.15 stays 120.15. deleteAddress("a1") sends just addressUuid=a1 to token/address/delete.

There are edge cases to note. The type on update is an int, so it is always sent, and a zero type goes out as 0, the same rule the getNearbyCars comment describes. A null addressUuid would be dropped from the form like any other null String, and the request would reach the server without an id. The interface cannot prevent that, so callers have to pass a real id. Nothing about the existing methods changes. Their paths, field names and return types stay exactly as they are, so the config remote source's calls to getGovern, getConfigVariables, queryPrivateNumber, notifyPayCallback and removePayCache compile and behave as today. The Dagger factory that provides CommonApi keeps working, because Retrofit builds the new methods from their annotations.

I also update the comments. The file header lists "saved addresses" among the groups, and I expand that to name the operations now covered. The lone 地址管理 line gets a short explanation of how the address calls fit together and which uuid each one takes. The addAddress comment gains a pointer to updateAddress for changing an existing record. The getAddressInfo comment gains a note that it looks up by type, not by addressUuid, so nobody reaches for it expecting an id lookup.

A test against a mock HTTP server should pin down several things. updateAddress posts to token/address/update, with addressUuid first and the other fields named exactly as in addAddress. A null adCode is absent from the body rather than empty. deleteAddress posts a single addressUuid field to token/address/delete. Neither request goes out until the Observable is subscribed. A companion check should confirm that addAddress and listAddresses still produce the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Groups general Retrofit endpoints: cars around a point, saved addresses, configuration
- * variables, payment cache and callback, privacy-number lookup, share info and business cities.
+ * Groups general Retrofit endpoints: cars around a point, saved addresses (list, add, update,
+ * delete and lookup by type), configuration variables, payment cache and callback,
+ * privacy-number lookup, share info and business cities.
  * Each returns an RxJava 1 Observable that sends its POST only on subscription. Double coordinates
  * are written with String.valueOf, so 120.15 becomes the field text 120.15.
  */
@@ -38,6 +39,10 @@
 
     /**
      * 地址管理
+     * <p>
+     * Lists the saved addresses of the user whose uuid is sent as the uuid field. The other
+     * address calls identify a single stored record by its own id, sent as addressUuid, so the
+     * user uuid here and the address uuid there are never the same field.
      */
     @FormUrlEncoded
     @POST("token/address/list")
@@ -45,7 +50,8 @@
 
     /**
      * Retrofit leaves out of the form any String argument passed as null, such as a missing
-     * adCode, instead of sending it empty.
+     * adCode, instead of sending it empty. This always creates a new record; use updateAddress
+     * to change one that already exists.
      */
     @FormUrlEncoded
     @POST("token/address/add")
@@ -60,11 +66,38 @@
             @Field("adCode") String adCode);
 
     /**
-     * The address type code is sent as the type field.
+     * Rewrites the saved address identified by addressUuid. The remaining fields have the same
+     * names, order and encoding as in addAddress; a null String such as a missing adCode is left
+     * out of the form rather than sent empty, and the int type is always sent.
+     */
+    @FormUrlEncoded
+    @POST("token/address/update")
+    Observable<AddressEntity> updateAddress(
+            @Field("addressUuid") String addressUuid,
+            @Field("type") int type,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("address") String addressDetail,
+            @Field("addressTitle") String addressTitle,
+            @Field("lng") double lng,
+            @Field("lat") double lat,
+            @Field("adCode") String adCode);
+
+    /**
+     * The address type code is sent as the type field. This looks an address up by its type,
+     * not by addressUuid.
      */
     @FormUrlEncoded
     @POST("token/address/info")
     Observable<AddressEntity> getAddressInfo(@Field("type") int type);
+
+    /**
+     * Removes the saved address identified by addressUuid. The response body is returned as the
+     * raw String, like the other calls here that have no record to return.
+     */
+    @FormUrlEncoded
+    @POST("token/address/delete")
+    Observable<String> deleteAddress(@Field("addressUuid") String addressUuid);
 
     /**
      * 配置信息,url等
